The migration dialogs can emphasise a phrase only by making it bold: spans wrapped in double asterisks render bold, and nothing else is recognised. Messages that need a second, softer kind of emphasis, such as a setting name or a hint next to a bold warning, have no way to express it, and writers end up putting everything in bold. Spans wrapped in double underscores should render italic, in the same text as bold spans. An unpaired marker of either kind should still appear literally, and existing bold-only messages must look exactly as they do today.

Today setText scans the input with text.indexOf("**", currentIndex). For each pair it appends the text before the opening marker, records a StyleRange with fontStyle SWT.BOLD starting at plainTextIndex, appends the span's inner text, and moves past the closing marker. An opening "**" with no closing partner makes it append the rest of the input from that marker onward and break. Anything left after the loop is appended as plain text. Only one kind of marker exists, so there is no way to ask for italic.

The simplest extension a maintainer would reach for is a second marker of the same width, and double underscores are the natural partner to double asterisks in markdown. Because both markers are two characters long, the existing offset arithmetic (skip two characters on each side of the span, measure the span against the stripped text) carries over unchanged. I do not want single asterisks or single underscores: the first would need a tokenizer that tells "*" from "**", and single underscores appear all the time in identifiers and file names that migration messages are likely to quote.

The core change is in what the loop looks for. Instead of indexOf("**"), it asks a small static helper, findNextMarker, for the earliest index of either marker at or after currentIndex. The helper calls indexOf for both BOLD_MARKER and ITALIC_MARKER and returns whichever is smaller, or the other one if one of them is -1, or -1 when neither occurs. The two markers are written as private static final constants so the scan, the closing search and the choice of style all refer to the same strings. The loop reads the two characters at the found index to know which marker opened the span, searches for the closing partner of that same kind, and sets fontStyle to SWT.BOLD for asterisks and SWT.ITALIC for underscores. The inner text is taken as it is, so a span never nests: "**a __b__**" shows "a __b__" in bold, with the underscores visible. That matches how the current code treats anything between a pair of asterisks, and keeps the ranges flat, so StyledText gets non-overlapping ranges.

The unpaired case needs real thought. With a single marker kind, breaking on an unpaired "**" is fine, because no later "**" exists by definition. With two kinds that stops being true: in "a __b **c**" the underscores have no partner, but the asterisks that follow do. If I kept the break, that input would come out entirely literal, and a bold span that renders today would be lost. So an unpaired marker is now appended literally, plainTextIndex advances by its length, currentIndex moves just past it, and the loop continues. Whatever remains after the last marker is picked up by the existing trailing append after the loop.

I checked that this keeps bold-only text identical. For "a **b", the old code appends "a ", then "**b", then breaks; the new code appends "a ", then the literal "**", finds no further marker, and the trailing append adds "b". Both show "a **b" with no ranges. For "a __b **c**" the old code sees no underscores at all: it appends "a __b " (six characters) and records a bold range at start 6 with length 1, showing "a __b c". The new code finds "__" at index 2, finds no closing "__", appends it literally so plainTextIndex becomes 4, then finds "**" at index 6, appends "b " so plainTextIndex is 6, and records the same bold range at 6 with length 1. The output is the same.

A case that actually changes is "Run __once__ then **save**". Today the underscores pass through untouched: the text shows "Run __once__ then save" with one bold range at 18 of length 4. With the new lines the text shows "Run once then save", with an italic range at 4 of length 4 and a bold range at 14 of length 4, since "Run " is four characters, "once" brings the stripped length to 8, and " then " brings it to 14.

Edge cases follow the existing arithmetic. "****" and "____" produce an empty range of length 0 at the current position, exactly as "****" does today. In "***x***" the first "**" at 0 pairs with the next "**" at 4, which is the same greedy left-to-right behaviour the code has now. Where the markers interleave, as in "**__x**__", the earliest marker wins: the asterisks pair, "__x" is bold, and the trailing "__" has no partner, so it is shown literally. There can be no tie, because the same index cannot begin both "**" and "__".

The one real behavioural difference for callers is that any message which already contains a paired "__" will now render that stretch in italic, with the underscores removed. The post-complete dialog builds its main label from this class, so its message text probably has to be checked for double underscores. I expect none, since such text would only have appeared today as literal underscores. No public signature changes: setText, getText and the colour and font setters keep their shape, and the constructor is untouched.

The header comment describes only bold spans and says a bold StyleRange is recorded per span. The comment inside setText talks about the "next bold range", and the comment in the unpaired branch explains the break that no longer exists. All three have to be reworded: the header should say that double underscores render italic and that an unpaired marker is shown literally, and the in-method comment should speak of styled ranges in general. The local names boldStart, boldEnd and boldText become markerStart, markerEnd and spanText, because they now stand for either kind of span.

A test should pin down a mixed message with the stripped text and both ranges and their styles, such as the "Run __once__ then **save**" example above. It should also cover an unpaired underscore pair followed by a paired bold span, which must still produce the bold range at the right offset, and an unpaired "**" at the end, which must keep showing literally as today. A nested case like "**a __b__**" should confirm a single bold range whose text keeps its underscores.

I also considered letting callers configure the italic marker or pass a map of markers to styles. Nothing in the program needs that flexibility, and fixed constants keep the scan easy to follow. Adding a new marker later would mean one more constant and one more indexOf in the helper.

@@ -1,8 +1,10 @@
 /*
- * Shows read-only wrapping text in which spans wrapped in double asterisks render bold. setText
- * strips the markers, records a bold StyleRange per span measured against the stripped text, then
- * sets the text and applies the ranges. The composite only hosts an inner StyledText that fills
- * it, and text, font and colour calls go to that widget.
+ * Shows read-only wrapping text in which spans wrapped in double asterisks render bold and spans
+ * wrapped in double underscores render italic. setText strips the markers, records a bold or
+ * italic StyleRange per span measured against the stripped text, then sets the text and applies
+ * the ranges. A marker with no closing partner of the same kind is shown literally, and spans do
+ * not nest: markers inside a span are shown as they are. The composite only hosts an inner
+ * StyledText that fills it, and text, font and colour calls go to that widget.
  */
 package com.evvania.katalon.migration.dialog;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MarkdownLabel extends Composite {
+
+	private static final String BOLD_MARKER = "**";
+	private static final String ITALIC_MARKER = "__";
 
 	private StyledText styledText;
 
@@ -39,39 +44,41 @@
 		List<StyleRange> styleRanges = new ArrayList<>();
 
 		// currentIndex walks the marked-up input, and plainTextIndex is the length of output so
-		// far, which is where the next bold range starts; for "a **b** c" the range starts at 2
-		// with length 1 and the shown text is "a b c". The text must be non-null, since indexOf is
-		// called on it.
+		// far, which is where the next bold or italic range starts; for "a **b** c" the range
+		// starts at 2 with length 1 and the shown text is "a b c", and "a __b__ c" gives the same
+		// range in italic. The text must be non-null, since indexOf is called on it.
 		int currentIndex = 0;
 		int plainTextIndex = 0;
 
-		int boldStart;
-		while ((boldStart = text.indexOf("**", currentIndex)) != -1) {
-			String normalText = text.substring(currentIndex, boldStart);
+		int markerStart;
+		while ((markerStart = findNextMarker(text, currentIndex)) != -1) {
+			String normalText = text.substring(currentIndex, markerStart);
 			plainTextBuilder.append(normalText);
 			plainTextIndex += normalText.length();
 
-			int boldEnd = text.indexOf("**", boldStart + 2);
-			if (boldEnd == -1) {
-				// No closing **, just append the rest
-				plainTextBuilder.append(text.substring(boldStart));
-				// Moving the index to the end keeps this tail from being appended a second time
-				// below, and an unpaired marker is shown literally.
-				currentIndex = text.length();
-				break;
+			String marker = text.substring(markerStart, markerStart + BOLD_MARKER.length());
+			int markerEnd = text.indexOf(marker, markerStart + marker.length());
+			if (markerEnd == -1) {
+				// No closing marker of the same kind: show this one literally and keep scanning,
+				// since a later span of the other kind may still be paired. Whatever follows the
+				// last marker is appended below.
+				plainTextBuilder.append(marker);
+				plainTextIndex += marker.length();
+				currentIndex = markerStart + marker.length();
+				continue;
 			}
 
-			String boldText = text.substring(boldStart + 2, boldEnd);
+			String spanText = text.substring(markerStart + marker.length(), markerEnd);
 			StyleRange styleRange = new StyleRange();
 			styleRange.start = plainTextIndex;
-			styleRange.length = boldText.length();
-			styleRange.fontStyle = SWT.BOLD;
+			styleRange.length = spanText.length();
+			styleRange.fontStyle = BOLD_MARKER.equals(marker) ? SWT.BOLD : SWT.ITALIC;
 			styleRanges.add(styleRange);
 
-			plainTextBuilder.append(boldText);
-			plainTextIndex += boldText.length();
+			plainTextBuilder.append(spanText);
+			plainTextIndex += spanText.length();
 
-			currentIndex = boldEnd + 2;
+			currentIndex = markerEnd + marker.length();
 		}
 
 		if (currentIndex < text.length()) {
@@ -82,6 +89,22 @@
 		for (StyleRange range : styleRanges) {
 			styledText.setStyleRange(range);
 		}
+	}
+
+	/**
+	 * Returns the index of the earliest bold or italic marker at or after fromIndex, or -1 if
+	 * neither occurs. Both markers are two characters long, so the same index never starts both.
+	 */
+	private static int findNextMarker(String text, int fromIndex) {
+		int boldIndex = text.indexOf(BOLD_MARKER, fromIndex);
+		int italicIndex = text.indexOf(ITALIC_MARKER, fromIndex);
+		if (boldIndex == -1) {
+			return italicIndex;
+		}
+		if (italicIndex == -1) {
+			return boldIndex;
+		}
+		return Math.min(boldIndex, italicIndex);
 	}
 
 	public String getText() {
